Rows in the return-in-store list misbehave when a record is incomplete. A null record leaves the creation time of whichever record the recycled row showed before. A record without a count still has its count text formatted, from a null value. Tapping a row whose order number is an empty or blank string still asks for an order detail.

Operators should never read another record's data or a made-up count. A missing creator name, count or creation time should give an empty field, a count of zero should still be displayed, and a blank order number should behave like a missing one.

The row binding in onBind treats its three fields in three different ways when data is missing. The creator name goes straight into setMiddleText as bean?.creatorName, the count is formatted whatever bean?.num holds, and the time is touched only inside a check that bean is not null. Each field therefore needs its own explanation of what an operator sees for an incomplete record, and two of those explanations describe wrong output.

The time field is the worst case, because the error looks like valid data. Row holders are recycled, so tvCreateTime still carries the text of the last record bound to that holder. When bean is null, neither branch that writes tvCreateTime runs. The existing else branch does clear the field, but only for a non-null bean whose createTime is null, so it covers just one of the two ways in which a time can be absent.

The count has a different cause. ResourceUtils.getString receives bean?.num as the format argument, and that argument is null both for a null bean and for a bean whose num is null, if the entity allows that. Java formatting turns a null argument into the word "null" for the usual number and string placeholders, so the field probably shows "null" where the number belongs. I have not confirmed the placeholder in change_battery_charging_off_grain, but no sensible count text can come from a null argument anyway.

The creator name is less certain. A null name reaches setMiddleText as null, and what FormEditView does with it has to be checked: it may clear the field, or it may ignore the call and keep the old text. I do not want the row to depend on that answer. The time branch already clears its field by passing an empty string, so I use the same convention for all three fields.

The click handler has a related gap. It skips a null orderNo, but an empty string is not null, so presenter.openOrderDetail is called with nothing usable to look up. A record without an order number can plausibly arrive as either null or "", and the tap should be ignored in both cases. A takeIf with isNotBlank in front of the existing let expresses this while keeping the call itself as it is. It relies on orderNo being a String, which is very probably its type.

For the binding I want one rule: every bind writes every field, and a missing value writes an empty text. A small setFieldText helper holds that rule, so no field can be skipped by a surrounding condition. Two functions in the companion object, applyNumberText and createTimeText, decide whether there is a value to format and return null if there is not. They need nothing from the fragment instance, which is why they can sit beside newInstance.

The smallest alternative is an else branch on the bean check that clears tvCreateTime, plus another condition around the count. That would fix today's symptoms but leave the clearing spread over several branches, which is how the null bean was missed in the first place. Another option is to return early from onBind for a null bean. That would still have to clear three fields, and it would have to repeat AppMethodBeat.o(108197) before returning so that the trace pair stays balanced. Early returns inside the two text functions do not have this problem, because onBind itself still runs to its end.

I also consider dropping null records before they reach the adapter. That would change how many rows a page contributes, and the paging side may depend on that number, so it would need checking well beyond the row binding. It would also do nothing for a real record that merely lacks a count or a name. An empty row is a modest result for a null record, but it is honest, and it leaves the list's size alone.

Take a holder that has just shown a record with creatorName "operator-1", num 12 and a valid createTime, and rebind it with a null bean. Under the present lines the name receives null, the count is formatted from null, and the earlier record's time stays on screen. Under the new lines all three fields receive an empty string. If the same holder is then bound to a complete record, each field is written again with that record's values, so nothing stays blank by accident.

Now take a record with num 0 and orderNo "". The count must still be formatted, because zero is a real value, and applyNumberText returns early only for null, so 0 goes through the same string resource as before. Tapping that row currently calls openOrderDetail(""), whereas with the blank check nothing happens. An orderNo of "   " is ignored in the same way, while any order number with visible characters is passed on unmodified. The handler returns false in every case, as it does today.

For complete records the output is unchanged: the same resources, the same date pattern and the same views are used. The host activity creates four of these fragments, with types 0, 3, 1 and 2, and since none of this depends on the type, all four lists gain the same behaviour. newInstance keeps its signature, so those calls are unaffected. The comments in onBind that describe the null formatting and the leftover time become false and have to go, and the file's header should state how incomplete records are treated.

A test should reuse one holder, because a fresh holder would hide the leftover time. It should bind a full record and then a null one, and expect three empty fields. Further cases should bind a record with only num missing, one with only createTime missing, and one with num 0, which must still show its count. For taps, a mocked presenter should receive no openOrderDetail call for null, "" or "   ", and exactly one call with the same value for an ordinary order number.

@@ -4,7 +4,8 @@
  * back and wires up the recycler and adapter. Loading starts in onResume and on pull gestures. The
  * presenter then reports back through updateData or addData, onLoadMoreEnable,
  * onListEmptyStateChange and onLoadActionFinished. Tapping a row that has an order number asks the
- * presenter to open its detail.
+ * presenter to open its detail. Records may arrive incomplete: a missing creator name, count or
+ * creation time leaves its field empty, and a blank order number counts as no order number.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.aroundoperation.view.activity
 
@@ -48,6 +49,25 @@
          * Bundle key shared by newInstance, which writes the type, and init, which reads it.
          */
         private const val TYPE = "procurementInType"
+
+        /**
+         * Count text of a row, or null when the record or its count is missing. Zero is a real
+         * count and is formatted like any other.
+         */
+        private fun applyNumberText(bean: ReturnBatteryCountListBean?): String? {
+            val num = bean?.num ?: return null
+            return ResourceUtils.getString(R.string.change_battery_charging_off_grain, num)
+        }
+
+        /**
+         * Creation time of a row in the pattern from string resource date_show_str_pattern_3, or
+         * null when the record or its createTime is missing.
+         */
+        private fun createTimeText(bean: ReturnBatteryCountListBean?): String? {
+            val createTime = bean?.createTime ?: return null
+            return DateTimeUtils.formatDate(createTime, ResourceUtils.getString(R.string.date_show_str_pattern_3))
+        }
+
         fun newInstance(type: Int): ReturnInStoreListFragment {
             AppMethodBeat.i(108196);
             val fragment = ReturnInStoreListFragment()
@@ -97,27 +117,11 @@
                 override fun onBind(holder: CommonViewHolder?, bean: ReturnBatteryCountListBean?, position: Int) {
                     AppMethodBeat.i(108197);
                     if (holder != null) {
-                        val view = holder.getView(R.id.tvApplyPersonName) as FormEditView
-                        // Creator name and count are set even for a null bean, so the count string
-                        // is then formatted with null.
-                        view.setMiddleText(bean?.creatorName)
-                        val tvApplyNumber = holder.getView(R.id.tvApplyNumber) as FormEditView
-                        tvApplyNumber.setMiddleText(ResourceUtils.getString(R.string.change_battery_charging_off_grain, bean?.num))
-                        // The time field is touched only for a non-null bean, so a null bean
-                        // leaves whatever text the recycled holder had.
-                        if (bean != null) {
-                            val createTime = bean.createTime
-                            // With no createTime, the time field is cleared.
-                            if (createTime != null) {
-                                val time = createTime
-                                val tvCreateTime = holder.getView(R.id.tvCreateTime) as FormEditView
-                                // createTime is formatted with the pattern from string resource
-                                // date_show_str_pattern_3.
-                                tvCreateTime.setMiddleText(DateTimeUtils.formatDate(time, ResourceUtils.getString(R.string.date_show_str_pattern_3)))
-                            } else {
-                                (holder.getView(R.id.tvCreateTime) as FormEditView).setMiddleText("")
-                            }
-                        }
+                        // Every field is written on every bind, so a recycled holder keeps no text
+                        // of the record it showed before, even when the bean is null.
+                        setFieldText(holder, R.id.tvApplyPersonName, bean?.creatorName)
+                        setFieldText(holder, R.id.tvApplyNumber, applyNumberText(bean))
+                        setFieldText(holder, R.id.tvCreateTime, createTimeText(bean))
                     }
                     AppMethodBeat.o(108197);
                 }
@@ -125,8 +129,10 @@
                 override fun onItemClick(view: View?, bean: ReturnBatteryCountListBean?, position: Int): Boolean {
                     AppMethodBeat.i(108199);
                     if (bean != null) {
-                        // Rows without an orderNo ignore the click.
-                        bean.orderNo?.let { presenter.openOrderDetail(it) }
+                        // Rows without an orderNo, or with a blank one, ignore the click.
+                        bean.orderNo
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { presenter.openOrderDetail(it) }
                     }
                     AppMethodBeat.o(108199);
                     return false
@@ -210,6 +216,15 @@
 
 
     /**
+     * Writes one field of a row. A null text clears the field instead of leaving what the recycled
+     * holder showed before.
+     */
+    private fun setFieldText(holder: CommonViewHolder, viewId: Int, text: String?) {
+        val field = holder.getView(viewId) as FormEditView
+        field.setMiddleText(text ?: "")
+    }
+
+    /**
      * Holds only the tracing calls and does no setup.
      */
     init {
